Cache sizes that fall just short of a full megabyte or gigabyte are shown as "1024.00KB" or "1024.00MB", which looks wrong on a 1024-based scale. Such totals should read "1.00MB" or "1.00GB", while all other sizes keep their present text.

The formatter chooses the unit from the unrounded value and only then rounds the number to two decimals. The check `megaByte < 1` sends everything below one megabyte to the KB return, and `gigaByte < 1` does the same for MB. HALF_UP rounding can then lift the number to 1024.00, a figure that should already belong to the next unit. The settings screen gets its cache text through `getTotalCacheSize`, so the odd value can probably reach the user.

I want the rounded number to decide the unit, since that is the number being displayed. For each unit I round first, compare the result with 1024, and either return that same rounded value or move on to the next unit. Shifting the existing limits to something like 0.999995 would also work, but it hides the rounding rule inside a magic number that has to be kept in step with the scale of two. With `compareTo`, the differing scales of 1024.00 and 1024 do not matter, which `equals` would not give me.

Take 1048575 bytes. That is 1023.9990234375 KB, and `megaByte` is slightly under 1, so the present code returns "1024.00KB". With the new check the rounded 1024.00 is not below 1024, the KB branch is skipped, and the megabyte value rounds to 1.00, giving "1.00MB". For 524288 bytes the rounded value is 512.00, so the text is still "512.00KB". Falling through can never produce "0.99MB", because anything that rounds up to 1024.00 is at least 1023.995, and dividing that by 1024 still rounds to 1.00.

GB is the last unit, so its return needs no such check. A test should pin both sides of the KB edge: 1048570 bytes stays "1023.99KB" and 1048571 becomes "1.00MB". It should also cover 1073741823 bytes, which becomes "1.00GB", and an exact 1048576, which is "1.00MB" before and after.

@@ -17,6 +17,11 @@
  * is mounted, the external one.
  */
 public class DataCleanManager {
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * The size of both cache directories as text, e.g. "0K", "512.00KB", "1.25MB".
@@ -82,14 +87,18 @@
             return "0K";
         }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        // The rounded value picks the unit: 1048575 bytes rounds to 1024.00 KB, so it is shown as
+        // "1.00MB".
+        BigDecimal roundedKiloByte = new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
             // For example, 524288 bytes is 512 KB, which is under 1 MB, giving "512.00KB"; 1310720
             // bytes falls through to 1.25 MB and "1.25MB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            return roundedKiloByte.toPlainString() + "KB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedMegaByte = new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
         return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
